The parcel code of `BaseVodInfo` is fragile. Writing spells out the null flag by hand for each of the seven nullable numbers and enums, in two different styles, and reading repeats the check inline each time. The first sixteen values are also restored by position, so swapping two strings or two lists compiles and silently shows the wrong text. Please rework both directions so that the null convention is defined once and every restored value is tied to its property by name. The parcel layout and every restored value must stay exactly as they are today.

`writeToParcel` and `createFromParcel` form a hand-written protocol: the parcel holds no field names, so the only thing that keeps a value attached to its property is that both sides agree on order and type. I want that agreement to be easy to check by eye, and at the moment it is not.

The first difficulty is the null flag. A nullable number or enum is preceded by an int, where 0 means null and 1 means that the value follows. The writer expresses this seven times. For `productionYear`, `marker` and the three ratings it makes a local copy, so that the compiler can smart-cast it, and then runs an `if`/`else`. For `storageTime` and `numberOfSeasons` it uses `?.let { ... } ?: writeInt(0)`, which is correct only because `writeInt` returns a non-null `Unit`, and the code needs a comment to say so. The reader then repeats `if (parcel.readInt() == 0) null else ...` seven times.

The second difficulty is the reader's argument list. Its first sixteen arguments are positional, and the rest are named. The list opens with four consecutive `readString()!!` calls followed by two `createStringArrayList()!!` calls, and another pair of lists comes later. If somebody swaps two constructor parameters of the same type, the code still compiles, and the slug turns up where the name should be. Nothing throws, so the mistake reaches the screen.

The third is smaller. `readParcelable(BaseVodInfo::class.java.classLoader)` appears twelve times. The class loader is the same in every call, so the repetition only hides the property name, which is the part worth reading.

I fix the flag first, with one generic pair in the companion object. `writeFlagged` writes 0 for null, or 1 and then whatever its lambda writes. `readFlagged` reads the int and returns null for 0, or the result of its lambda otherwise. On top of that pair I add thin typed helpers for `Int`, `Float` and `Marker`, named symmetrically, so that `writeNullableInt` on one side visibly answers `readNullableInt` on the other.

I considered writing three independent pairs, one per type, without the generic layer. That would still leave the flag rule in three places on each side, which is a weaker version of the present problem. The generic functions are `inline`, so the lambdas cost no allocation. I name the lambda parameters `writePresent` and `readPresent` because `Parcel` already has members called `writeValue` and `readValue`, and a parameter with one of those names would be confusing inside an extension on `Parcel`.

The other obvious route is to let a compiler plugin generate the whole Parcelable implementation. I reject it here because a generated implementation decides its own layout for nullable values, the enum and the date. It would also probably mean a change to the build setup. The existing layout works; only the way it is expressed is poor, so I keep a hand-written pair and make it readable.

For the reader, I name every argument and keep the call order unchanged. This matters because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. The sequence of parcel reads is therefore fixed by the text of the call alone. If the constructor is reordered later, the values still arrive in the right properties, because the names bind them and the writer's order is untouched.

Take a title with `productionYear` 2019 and `storageTime` null. Under the present lines the year is written as the ints 1 and 2019, and the storage time as the single int 0. Under the new lines `writeNullableInt(productionYear)` enters the non-null branch and writes 1 and 2019, and `writeNullableInt(storageTime)` writes 0. Reading gives 2019 and null in both cases, and the next read starts at the same offset.

The same holds for a `userRating` of 7.5 with no `imdbRating`: both versions write the int 1, the float 7.5 and then the int 0. A non-null marker is still stored as the int 1 followed by its enum `name`, and is still rebuilt with `Marker.valueOf`. An unknown name therefore keeps throwing as it does now. I carry the warning about renaming an entry over to the marker helper, since that is where the name is now written.

A few details must not drift. The reader treats any non-zero flag as present, not only 1, and `readFlagged` keeps that comparison with 0. Required strings and lists keep their `!!`, so a null there fails in the same way as before. The date still goes through `writeSerializable` and the cast to `Date?`, and `downloadable` remains a plain 1 or 0 without a presence flag, because it is never null.

The parcelable helper returns `T?` with `T : Parcelable`, so the expected type of each named argument selects `RatingItem`, `Image`, `TrailerItem` or `CastMembers`, much as inference already does for the direct calls. Every one of those properties is passed to the reader as nullable, so the nullable return type fits without any `!!`. All helpers are private, so the class offers nothing new to its callers.

The layout matters beyond this class. `MovieDetailsItem` reads a `BaseVodInfo` out of its own parcel with `readParcelable`, so one int too many or too few here would also shift whatever that item reads afterwards. Some comments need to follow the code as well. The remark about the eleventh positional read becomes false once nothing is positional, the note about `writeInt` returning `Unit` loses its subject, and the explanation of the flag belongs next to the helpers. The KDoc on `writeToParcel` should still demand matching positions, because names protect the constructor call but cannot protect the order of the reads.

A test should pin down the round trip through a real `Parcel`, once with every nullable property filled and once with all of them null, using a distinct value for each string and list so that a swap cannot go unnoticed. A mixed case, with alternating null and non-null numbers, would catch an offset error that the two extremes might miss. It is also worth reading one written parcel by hand with raw `readString` and `readInt` calls, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -4,7 +4,9 @@
  * non-positive years as absent and picks the image variants for the screen. The same model moves
  * between Android components through a hand-written Parcelable pair. There, `writeToParcel` and
  * `CREATOR.createFromParcel` must read and write the fields in exactly the same order, with an int
- * presence flag before each nullable primitive or enum. It is also `Serializable`.
+ * presence flag before each nullable primitive or enum. The private `Parcel` helpers in the
+ * companion object are the only code that writes or reads that flag. The model is also
+ * `Serializable`.
  */
 package com.talnemex.common.content.base
 
@@ -225,49 +227,109 @@
             )
         }
 
+        /**
+         * Writes the flag 0 for a null [value]. For any other value it writes the flag 1 and then
+         * calls [writePresent], which puts the value itself into the parcel. Every nullable number
+         * and the marker pass through here, so the flag is defined in this one place.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(
+            value: T?,
+            writePresent: Parcel.(T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeFlagged]. A flag of 0 gives null and nothing more is read. Any other
+         * flag means that the value follows, and [readPresent] has to consume it.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        /**
+         * Takes one int in the parcel for null and two ints otherwise. Read it back with
+         * [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) =
+            writeFlagged(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? =
+            readFlagged { readInt() }
+
+        /**
+         * The flag is an int here too, and only the value after it is a float. Read it back with
+         * [readNullableFloat].
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) =
+            writeFlagged(value) { writeFloat(it) }
+
+        private fun Parcel.readNullableFloat(): Float? =
+            readFlagged { readFloat() }
+
+        /**
+         * The marker is stored by its enum name and rebuilt with `Marker.valueOf`. Renaming an
+         * entry makes `valueOf` throw for parcels written under the old name.
+         */
+        private fun Parcel.writeNullableMarker(value: Marker?) =
+            writeFlagged(value) { writeString(it.name) }
+
+        private fun Parcel.readNullableMarker(): Marker? =
+            readFlagged { Marker.valueOf(readString()!!) }
+
+        /**
+         * Reads a value written with `writeParcelable`, which marks null on its own and therefore
+         * needs no flag from [writeFlagged]. The expected type at the call site selects [T].
+         */
+        private fun <T : Parcelable> Parcel.readNullableParcelable(): T? =
+            readParcelable(BaseVodInfo::class.java.classLoader)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseVodInfo> = object : Parcelable.Creator<BaseVodInfo> {
-            // Each value is read in the order `writeToParcel` writes it. The first sixteen
-            // arguments are positional, so their order must match the constructor too. The `!!` on
-            // required strings relies on the writer having written non-null values there. For
-            // nullable numbers and the marker, a leading int of 0 means null and any other value
-            // means the real value follows.
+            // Each value is read in the order `writeToParcel` writes it. Kotlin evaluates named
+            // arguments in the order they are listed here, so this list alone fixes the order of
+            // the reads, and the names tie each value to its property. The `!!` on required
+            // strings and lists relies on the writer having written non-null values there.
             override fun createFromParcel(parcel: Parcel) = BaseVodInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Marker.valueOf(parcel.readString()!!),
-                preview = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                poster = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                banner = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                contentBackground = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                contentBackground2By3 = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                contentBackground16By9 = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                contentLogo = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                contentCards = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
-                userRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                imdbRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                kinopoiskRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                trailer = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
+                id = parcel.readString()!!,
+                slug = parcel.readString()!!,
+                name = parcel.readString()!!,
+                descriptionHtml = parcel.readString()!!,
+                genres = parcel.createStringArrayList()!!,
+                countries = parcel.createStringArrayList()!!,
+                durationInMinutes = parcel.readInt(),
+                productionYear = parcel.readNullableInt(),
+                originalName = parcel.readString()!!,
+                languages = parcel.createStringArrayList()!!,
+                ratingItem = parcel.readNullableParcelable(),
+                studios = parcel.createStringArrayList()!!,
+                genreIds = parcel.createStringArrayList()!!,
+                releaseDate = parcel.readSerializable() as Date?,
+                rightHolder = parcel.readString(),
+                marker = parcel.readNullableMarker(),
+                preview = parcel.readNullableParcelable(),
+                poster = parcel.readNullableParcelable(),
+                banner = parcel.readNullableParcelable(),
+                contentBackground = parcel.readNullableParcelable(),
+                contentBackground2By3 = parcel.readNullableParcelable(),
+                contentBackground16By9 = parcel.readNullableParcelable(),
+                contentLogo = parcel.readNullableParcelable(),
+                contentCards = parcel.readNullableParcelable(),
+                userRating = parcel.readNullableFloat(),
+                imdbRating = parcel.readNullableFloat(),
+                kinopoiskRating = parcel.readNullableFloat(),
+                trailer = parcel.readNullableParcelable(),
                 catalogName = parcel.readString(),
-                catalogLogo = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
+                catalogLogo = parcel.readNullableParcelable(),
                 share = parcel.readString()!!,
                 downloadable = parcel.readInt() != 0,
-                storageTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                numberOfSeasons = if (parcel.readInt() == 0) null else parcel.readInt(),
-                castMembers = parcel.readParcelable(BaseVodInfo::class.java.classLoader),
+                storageTime = parcel.readNullableInt(),
+                numberOfSeasons = parcel.readNullableInt(),
+                castMembers = parcel.readNullableParcelable(),
                 subtitle = parcel.readString(),
             )
 
@@ -283,7 +345,9 @@
 
     /**
      * Any field that is added or moved must change here and in `createFromParcel` at the same
-     * position. Otherwise every later read shifts and picks up the wrong type.
+     * position. Otherwise every later read shifts and picks up the wrong type. A value written with
+     * a `writeNullable...` helper must be read with the `readNullable...` helper of the same type,
+     * because only that pair agrees on the presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -293,34 +357,17 @@
         writeStringList(genres)
         writeStringList(countries)
         writeInt(durationInMinutes)
-        // The local copy lets the nullable property smart-cast to `Int`. The flag 0 or 1 tells the
-        // reader whether a year follows.
-        val productionYear = productionYear
-        if (productionYear == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(productionYear)
-        }
+        writeNullableInt(productionYear)
         writeString(originalName)
         writeStringList(languages)
-        // The rating item sits between `languages` and `studios`, matching the eleventh positional
-        // read.
+        // The rating item sits between `languages` and `studios`, as it does in the reader.
         writeParcelable(ratingItem, flags)
         writeStringList(studios)
         writeStringList(genreIds)
         // The date goes through Java serialization and is read back with a cast to `Date?`.
         writeSerializable(releaseDate)
         writeString(rightHolder)
-        // The marker is stored by its enum name and rebuilt with `Marker.valueOf`. Renaming an
-        // entry makes `valueOf` throw for parcels written under the old name.
-        val marker = marker
-        if (marker == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(marker.name)
-        }
+        writeNullableMarker(marker)
         // Eight image slots follow in a fixed order that the reader repeats through named
         // arguments.
         writeParcelable(preview, flags)
@@ -333,27 +380,9 @@
         writeParcelable(contentCards, flags)
         // Each of the three ratings gets its own presence flag, because a `Float` cannot hold null
         // in a parcel.
-        val userRating = userRating
-        if (userRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(userRating)
-        }
-        val imdbRating = imdbRating
-        if (imdbRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(imdbRating)
-        }
-        val kinopoiskRating = kinopoiskRating
-        if (kinopoiskRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(kinopoiskRating)
-        }
+        writeNullableFloat(userRating)
+        writeNullableFloat(imdbRating)
+        writeNullableFloat(kinopoiskRating)
         // The trailer, catalog name and catalog logo follow the ratings; any of them may be null.
         writeParcelable(trailer, flags)
         writeString(catalogName)
@@ -362,18 +391,9 @@
         writeString(share)
         // The boolean is stored as 1 or 0 and read back as `!= 0`.
         writeInt(if (downloadable) 1 else 0)
-        // `writeInt` returns `Unit`, which is non-null, so the `?: writeInt(0)` branch runs only
-        // when `storageTime` itself is null.
-        storageTime?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        // Same flag-then-value pattern as `storageTime`; the flag is 0 for movies and audioshows,
-        // where the season count is null.
-        numberOfSeasons?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeNullableInt(storageTime)
+        // The flag is 0 for movies and audioshows, where the season count is null.
+        writeNullableInt(numberOfSeasons)
         // Cast members and subtitle are written last, matching the last two reads in
         // `createFromParcel`.
         writeParcelable(castMembers, flags)
